Logging out by scanning a location code has no idea of a request that is already under way. A second scan result that is already queued, or any scan after the screen is paused and resumed, can start another logout request. If the request stalls, the scanner stays off and the user has no way to retry except leaving the screen. Rotating the screen also loses the shown location name.

While a logout runs, further scans should be ignored and the scanner should stay off, including across pause, resume and recreation. If no login screen follows within a fixed time, the screen should reset so the user can scan again.

Right now `handleScan` accepts any 13 character code in CODE39, GS1_128 or CODE128. It builds a `LogoutEmployeeLocationSendApiCallBackgroundExecutor` and calls `executeScan`, then calls `disableScannerEngine()`. The comment there says the engine stays off once the request has started. That holds only until the next lifecycle turn. `onResume` calls `enableScannerEngine()` unconditionally, so turning the screen off and on, or any other pause, switches the scanner back on while the first request is probably still running. A new scan then passes the same length and type check and starts a second logout request.

There is a nearer duplicate path too. Scan results from `onScannerResultChanage` go through `obtainMessage(4096, ...)` into the handler queue. If two results sit in that queue, the first `handleScan` disables the engine but the second message still gets delivered. Nothing in `handleScan` notices that a request has already been started. Take the input "1234567890123" as CODE128 delivered twice in quick succession. Today that creates two executors and two `executeScan` calls for the same location. After the change the second call returns at once, because a flag is already set.

The opposite problem is recovery. `ILogoutLocationActivity` only gives the executor `showLocationName`, `hideLocationName` and `startLoginScreen`; nothing tells this screen that the request failed. If it never reaches `startLoginScreen`, the scanner stays off, and the only recovery is the accidental one in `onResume` that I want to remove. So removing the re-enable on resume must come with a replacement: a timeout owned by this activity. If the login screen has not been started within a fixed time, the screen resets itself. I considered treating `hideLocationName` as a failure signal. I cannot tell from here when the executor calls it, though; it may well call it before a successful logout too. A timeout depends only on what this class controls.

The state is small. A boolean `logoutInProgress` says a request has started and not yet timed out. A `logoutStartedAt` holds `SystemClock.elapsedRealtime()` at that moment. I use elapsed realtime instead of wall-clock time because it does not jump when the user or network changes the clock. The timeout itself is a `Runnable` posted on the existing `handler` field. That handler is created on the main thread when the activity is built, and posted runnables go to their own `run` rather than to `handleMessage`, so the scan parsing there is untouched. In `handleScan` the local variable is also called `handler` and shadows the field. That is why scheduling lives in a separate `scheduleLogoutTimeout` method that uses `this.handler` explicitly.

I set the flag after `executeScan` returns and after `disableScannerEngine()`. If `executeScan` throws, the existing catch swallows it as before, the flag stays false, and the engine stays on. The comment that promises the catch does not touch the scanner state stays true. If the flag were set first, an exception would leave the screen locked until the timeout for a request that never started. The check at the top of `handleScan` comes before the try. Both delivery paths probably run on the main thread: the handler was created there, and a receiver registered without its own handler gets its broadcasts there. So a plain field is enough, with no synchronisation.

`onResume` now enables the engine only when no logout is running. When one is running, it schedules the timeout for the time that remains. `scheduleLogoutTimeout` first removes any pending copy of the runnable, then computes `LOGOUT_TIMEOUT_MILLIS` minus the time since `logoutStartedAt`. If that is zero or less, it calls `onLogoutTimedOut` directly. Otherwise it posts the runnable with that delay. I clamp the delay to at most `LOGOUT_TIMEOUT_MILLIS`, so a start time that somehow lies in the future, from a restored bundle, never makes the wait longer than one full timeout. `registerScannerEngineListener()` still runs on every resume. With the engine off it should receive nothing, and if a broadcast does arrive, the flag check discards it.

`onPause` removes the pending timeout before it disables the engine. Otherwise the runnable could fire while the screen is in the background and switch the scanner on there. `onResume` posts it again for the remaining time, so pausing does not reset the clock. With `LOGOUT_TIMEOUT_MILLIS` at 30000, a request started and then paused after 10 seconds gets a 20000 ms timeout on resume. Resuming after 40 seconds resets the screen at once and turns the scanner back on, because `onLogoutTimedOut` does that itself.

`onLogoutTimedOut` removes the runnable, clears the flag and the start time, hides the location name and enables the engine. I hide the name because it belongs to the location of the attempt that did not finish. Leaving it visible would suggest that logout is still pending. If the activity is already finishing, for example because `startLoginScreen` ran, the method does nothing, so it cannot switch the scanner on for a screen that is going away.

`startLoginScreen` removes the pending timeout before calling `finish()`. It leaves `logoutInProgress` true, because any scan that arrives between that point and the destruction of the screen should be ignored. If the server answers after the timeout has already reset the screen, the executor still calls `startLoginScreen`, and the user is logged out and sent to the login screen. That is the same outcome as a prompt answer, so I see no need to guard against late answers.

Recreation, such as rotation, is the last gap. Today a new instance starts with the name hidden and, through `onResume`, the scanner on, even though a request may be running. I save the flag, the start time and the shown location name in `onSaveInstanceState`. `onCreate` restores them after `afterViews()` and calls `showLocationName` again when a name was saved. To make that possible, `showLocationName` records the name in a field and `hideLocationName` clears it. The executor probably still holds the old instance, so its callbacks land there. Its `startLoginScreen` starts the login screen with a cleared task, which should also remove the new instance. Until then, the restored flag keeps the new instance from starting a second request, and the remaining time on the timeout still applies. I declare `onSaveInstanceState` public, like the existing `onPause` and `onResume`. That compiles whether or not `MELNOBEXScanActivity` has widened it already.

The bundle keys are local to this screen's saved state and are never sent anywhere, so no stored or server format changes. The interface methods keep their signatures, and nothing the executor calls behaves differently except that the name is now remembered. I also update the class comment and the comment next to `disableScannerEngine()`. They still describe the engine as simply off after the scan and as on between `onResume` and `onPause`, which is no longer true while a request runs.

Tests should pin down several cases. Two valid scans in a row start exactly one executor. A 4 character or non-13 character code still starts none and leaves the flag false. A pause and resume during a request does not call `enableScannerEngine`, and it schedules the remaining time, not a full 30000 ms. When the timeout fires it hides the name and enables the engine, and after that a new valid scan starts a fresh request. `startLoginScreen` prevents the timeout from firing. A bundle saved during a request restores the flag, the start time and the visible name.

@@ -1,10 +1,13 @@
 /*
  * Handles logging out by scanning a 13 character location code in CODE39, GS1_128 or CODE128. That
  * scan starts LogoutEmployeeLocationSendApiCallBackgroundExecutor with the person and location
- * repositories and then turns the scanner off. The executor gets this activity as its
+ * repositories and then turns the scanner off. While that request runs, further scans are ignored
+ * and the scanner stays off, also across onPause/onResume and recreation of the screen. If the
+ * request does not reach startLoginScreen within LOGOUT_TIMEOUT_MILLIS, the location name is hidden
+ * and the scanner is turned on again so the user can retry. The executor gets this activity as its
  * ILogoutLocationActivity, whose methods show or hide the location name and return to the login
  * screen through startLoginScreen. Scans arrive by broadcast or through the handler, and the
- * engine is on only between onResume and onPause.
+ * engine is on only between onResume and onPause while no logout request is running.
  */
 package nl.melnobex.ilos.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.sentry.Sentry;
 
@@ -42,16 +46,59 @@
         }
     };
 
+    /** How long a started logout request may run before the scanner is turned on again. */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30000L;
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+    private static final String STATE_LOGOUT_STARTED_AT = "logout_started_at";
+    private static final String STATE_LOCATION_NAME = "logout_location_name";
+
+    /** True from the moment a logout request is started until it times out. */
+    private boolean logoutInProgress = false;
+    /** SystemClock.elapsedRealtime() at the moment the running logout request was started. */
+    private long logoutStartedAt = 0L;
+    /** The location name currently shown, kept so it can be restored after recreation. */
+    private String locationName = null;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimedOut();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
 
         afterViews();
+
+        if (savedInstanceState != null) {
+            restoreLogoutState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, this.logoutInProgress);
+        outState.putLong(STATE_LOGOUT_STARTED_AT, this.logoutStartedAt);
+        outState.putString(STATE_LOCATION_NAME, this.locationName);
+    }
+
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        this.logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        this.logoutStartedAt = savedInstanceState.getLong(STATE_LOGOUT_STARTED_AT, 0L);
+        String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (name != null) {
+            showLocationName(name);
+        }
     }
 
     @Override
     public void onPause() {
+        // The timeout must not turn the scanner on while this screen is in the background.
+        this.handler.removeCallbacks(this.logoutTimeout);
         disableScannerEngine();
         unregisterScannerEngineListener();
         super.onPause();
@@ -59,12 +106,43 @@
 
     @Override
     public void onResume() {
-        enableScannerEngine();
+        if (this.logoutInProgress) {
+            scheduleLogoutTimeout();
+        } else {
+            enableScannerEngine();
+        }
         registerScannerEngineListener();
         super.onResume();
     }
 
+    private void scheduleLogoutTimeout() {
+        this.handler.removeCallbacks(this.logoutTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - this.logoutStartedAt;
+        long remaining = Math.min(LOGOUT_TIMEOUT_MILLIS - elapsed, LOGOUT_TIMEOUT_MILLIS);
+        if (remaining <= 0) {
+            onLogoutTimedOut();
+        } else {
+            this.handler.postDelayed(this.logoutTimeout, remaining);
+        }
+    }
+
+    private void onLogoutTimedOut() {
+        this.handler.removeCallbacks(this.logoutTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        this.logoutInProgress = false;
+        this.logoutStartedAt = 0L;
+        hideLocationName();
+        enableScannerEngine();
+    }
+
     private void handleScan(String scan, Type type) {
+        // Scans are ignored while a logout request runs, so a queued second result cannot start
+        // a second request.
+        if (this.logoutInProgress) {
+            return;
+        }
         // Any exception here is discarded without a message and without touching the scanner
         // state.
         try {
@@ -76,8 +154,12 @@
                     (length == 13) && (type == Type.CODE128)) {
                 LogoutEmployeeLocationSendApiCallBackgroundExecutor handler = new LogoutEmployeeLocationSendApiCallBackgroundExecutor(this, this.repositories.getPersoonRepository(), this.repositories.getLocatieRepository());
                 handler.executeScan(scan);
-                // The engine stays off once the logout request has started.
+                // The engine stays off while the logout request runs; it comes back on only when
+                // the request times out.
                 disableScannerEngine();
+                this.logoutInProgress = true;
+                this.logoutStartedAt = SystemClock.elapsedRealtime();
+                scheduleLogoutTimeout();
             }
         } catch (Exception ignored) {
         }
@@ -113,19 +195,23 @@
 
     @Override
     public void showLocationName(String name) {
+        this.locationName = name;
         TextViewUtil.setTextViewText(this, R.id.logout_location_name, name);
         TextViewUtil.setTextViewVisibility(this, R.id.logout_location_name, TextViewUtil.VisibilityStatus.VISIBLE);
     }
 
     @Override
     public void hideLocationName() {
+        this.locationName = null;
         TextViewUtil.setTextViewVisibility(this, R.id.logout_location_name, TextViewUtil.VisibilityStatus.INVISIBLE);
     }
 
     @Override
     public void startLoginScreen() {
         // Finishes this screen and opens LoginActivity in a cleared task, so no screens remain
-        // behind the login screen.
+        // behind the login screen. The logout stays marked as running, so no late scan starts
+        // another request before this screen is gone.
+        this.handler.removeCallbacks(this.logoutTimeout);
         finish();
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
